The Thai withholding-tax form mishandles a change that ticks two or more checkboxes of the same single-choice group at once, as a paste, an import or a recalculation can. Each ticked box clears the others in turn, so every box of the group ends up blank and the selection is lost. Which box survives, if any, also hangs on the iteration order of the changed-cell map. Such a change should leave exactly one box of the group ticked, and the same one every time. A single ticked or unticked box must behave as it does now.

Right now afterChangeData walks the key set of the changed-cell map. It matches each key against the four group lists through an else-if chain and calls updateChackBox for every key it finds. If the value is not "", it writes "" into the current map for every other key of that group that the type map contains. Each changed key is handled on its own, with no idea what the other changed keys in the same call are doing.

That breaks when one call carries two ticked boxes from one group. Take a change map of tha_wht_b#tha_wht_checkbox = "1" and tha_wht_rn#tha_wht_checkbox = "1", with both keys in the type map. Handling b blanks rn in the current map. Handling rn then reads "1" from the change map, not from the current map, so it goes on to blank b. The filing group ends with nothing ticked. The same thing happens with two month boxes such as tha_wht_jajo#tha_wht_checkbox_123 and tha_wht_fman#tha_wht_checkbox_456, or with any pair in the section or attachment groups. Because the loop runs in key-set order, the logic also can't promise a winner even if it were changed to stop after the first key. Since the loop is built around single keys, I think I need to restructure it rather than patch one branch.

So I'll turn the loop around. Instead of going key by key, I'll go group by group and settle each group exactly once. I'll keep the four group lists as they are, because other code may know their names, and add a list that holds all four in the current order: section, filing, month, attachment. It has to be declared after the four lists, because static initializers run in textual order and the list would otherwise pick up nulls. For each group, a new helper chooses the one box that stays ticked, and updateChackBox blanks the rest.

I considered another fix: keep the key-by-key loop but check the current map before clearing, so a box that an earlier key already blanked stops clearing others. That still makes the survivor depend on iteration order, and it leans on current-map values whose state I can't be sure of at this point. Picking the survivor from the fixed order of the group list is deterministic and easy to state. The first changed key in group order whose value isn't "" wins. In the two examples above, b wins over rn, and the jajo 123 box wins over the fman 456 box.

The "" check for unticking moves out of updateChackBox and into the helper. A group whose changed boxes were all unticked then gets no survivor and clears nothing, which matches the early return today. A null value passes the !"".equals test just as it does now, so it still counts as ticked. updateChackBox becomes a plain clearing step. It keeps its name and its loop and still skips the kept key. That loop also blanks any other ticked changed boxes of the group, because they are ordinary keys of the list. I'll leave the type-map guard alone so keys missing from the form are still never written.

Keys outside all four groups still belong to no group, so they never get picked and the map is left alone for them. The result is still the current map from the vo, and a null vo still returns null before anything else runs. Once the old loop is gone, the Set import is no longer used, so it goes too. I also need to fix three comments: the header that says a changed cell is matched to its group, the field comment that explains why the else-if order is safe, and the doc on updateChackBox, which now clears every other key of the group, including other changed ones.

For a single ticked box the behaviour is the same as before. If tha_wht_wta#tha_wht_checkbox changes to "1", it is chosen as the section survivor, and tha_wht_nowtao and tha_wht_bn are blanked if the type map has them. The filing, month and attachment groups are left alone because none of their keys changed. A mixed change also behaves as today. With b = "1" and rn = "" in one call, the current code has b clear rn, and rn returns early. The new code keeps b and writes "" to rn, which it already was.

One more difference: with several groups changed in one call, the order in which groups are settled doesn't matter, because the groups share no key. Settling the section group can't touch a month box. That's the guarantee the old field comment gave for the else-if chain, and it carries over to the new loop.

A test should check the two-ticks case in every group. The filing pair should leave b with its value and rn as "". Two month boxes should keep the one that comes first in the month list. The result must not change when the change map is built in the reverse order. It should also confirm that a lone tick still clears only its own group, that an all-empty change clears nothing, and that a key in no group leaves the current map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the same single-choice rule to Thai withholding-tax checkboxes, split into four
  * independent groups: section (3 keys), filing (2), month (12: three prefixes times four suffixes)
- * and attachment (2). A changed cell is matched to the group that contains it, and only that
- * group's other boxes are blanked in the current map. The current map is then returned.
+ * and attachment (2). Each group is settled once per change: among its changed cells, the first
+ * ticked one in group order stays, and the group's other boxes are blanked in the current map.
+ * The current map is then returned.
  */
 package kd.taxc.gtcp.formplugin.declare.extentionpointserviceimpl.changedata;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportchangedata.service.DeclareReportChangeDataService;
 import kd.taxc.bdtaxr.common.vo.DeclareChangeDataCheckCustomVo;
@@ -18,8 +18,8 @@
 public class ThaWhtSbbChangeDataServiceImpl implements DeclareReportChangeDataService{
 
     /**
-     * The four groups share no key, so the else-if order in afterChangeData cannot send a key to
-     * the wrong group.
+     * The four groups share no key, so settling one group in afterChangeData never touches the
+     * boxes of another.
      */
     private static final List<String> UNIQUECHECKBOXKEY_SECTION = Lists.newArrayList("tha_wht_wta#tha_wht_checkbox",
             "tha_wht_nowtao#tha_wht_checkbox","tha_wht_bn#tha_wht_checkbox");
@@ -37,39 +37,51 @@
     private static final List<String> UNIQUECHECKBOXKEY_ATTA = Lists.newArrayList("tha_wht_aopnd3ehnors#tha_wht_checkbox",
             "tha_wht_crmehnors#tha_wht_checkbox");
 
+    /**
+     * Every group settled on each change, in this order. Declared after the groups it holds so that
+     * none of them is still null when this list is built.
+     */
+    private static final List<List<String>> UNIQUECHECKBOXKEY_GROUPS = Lists.newArrayList(UNIQUECHECKBOXKEY_SECTION,
+            UNIQUECHECKBOXKEY_FILING,UNIQUECHECKBOXKEY_MONTH,UNIQUECHECKBOXKEY_ATTA);
+
     @Override
     public Map<String, String> afterChangeData(DeclareChangeDataCheckCustomVo declareChangeDataCheckCustomVo) {
         if(declareChangeDataCheckCustomVo==null){
             return null;
         }
         Map<String,String> changeCellMap= declareChangeDataCheckCustomVo.getChangeCellMap();
-        Set<String> changeKeySet = changeCellMap.keySet();
-        // Keys outside all four groups fall through every branch and leave the map untouched.
-        for(String changeKey:changeKeySet){
-            if(UNIQUECHECKBOXKEY_SECTION.contains(changeKey)){
-                updateChackBox(changeKey,UNIQUECHECKBOXKEY_SECTION,declareChangeDataCheckCustomVo);
-            } else if(UNIQUECHECKBOXKEY_FILING.contains(changeKey)){
-                updateChackBox(changeKey,UNIQUECHECKBOXKEY_FILING,declareChangeDataCheckCustomVo);
-            }else if(UNIQUECHECKBOXKEY_MONTH.contains(changeKey)){
-                updateChackBox(changeKey,UNIQUECHECKBOXKEY_MONTH,declareChangeDataCheckCustomVo);
-            }else if(UNIQUECHECKBOXKEY_ATTA.contains(changeKey)){
-                updateChackBox(changeKey,UNIQUECHECKBOXKEY_ATTA,declareChangeDataCheckCustomVo);
+        // Each group is settled once, whatever order the changed keys come in. Keys outside all
+        // four groups belong to no group and leave the map untouched.
+        for(List<String> uniquecheckboxkey:UNIQUECHECKBOXKEY_GROUPS){
+            String keepKey = findKeepKey(changeCellMap,uniquecheckboxkey);
+            if(keepKey!=null){
+                updateChackBox(keepKey,uniquecheckboxkey,declareChangeDataCheckCustomVo);
             }
         }
         return declareChangeDataCheckCustomVo.getCurrentMap();
     }
 
     /**
+     * Picks the box of one group that stays ticked: the first key, in group order, that is among the
+     * changed cells with a value other than "". Unticking, shown by an empty value, picks nothing, so
+     * a group whose changed boxes were all unticked clears nothing and null is returned.
+     */
+    private String findKeepKey(Map<String,String> changeCellMap,List<String> uniquecheckboxkey){
+        for(String key:uniquecheckboxkey){
+            if(changeCellMap.containsKey(key) && !"".equals(changeCellMap.get(key))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like the VAT variant, except that the keys to clear are passed in. For example,
      * changing tha_wht_b#tha_wht_checkbox to "1" blanks tha_wht_rn#tha_wht_checkbox if the type
-     * map has it, and leaves the section, month and attachment boxes as they are.
+     * map has it, and leaves the section, month and attachment boxes as they are. Every other key
+     * of the group is blanked, including boxes ticked in the same change, so exactly one stays.
      */
     private void updateChackBox(String changeKey,List<String> uniquecheckboxkey,DeclareChangeDataCheckCustomVo declareChangeDataCheckCustomVo){
-        String checkboxValue = declareChangeDataCheckCustomVo.getChangeCellMap().get(changeKey);
-        // Unticking, shown by an empty value, clears nothing.
-        if("".equals(checkboxValue)){
-            return;
-        }
         for(String updataKey:uniquecheckboxkey){
             if(declareChangeDataCheckCustomVo.getTypeMap().containsKey(updataKey) && !updataKey.equals(changeKey)){
                 declareChangeDataCheckCustomVo.getCurrentMap().put(updataKey,"");
